The Me screen decides whether the user is a prospect, and loads the user, profile, settings and onboarding data, only once, when its view model is created. Someone who stops being a prospect, or whose data changes while the view model lives on, keeps seeing the old state. Give the screen a way to ask for everything to be brought up to date in place, prospect status included. Asking repeatedly must not leave earlier loads competing with newer ones, nor subscribe to promoboxes more than once. What happens on first opening should stay as it is.

The constructor reads AppPreferences.isProspect() once and branches on it. For a prospect it copies the state with isProspect set to true and does nothing else. For everybody else it launches six bodies: RetrieveUserData, GetProfile, GetSettings, CheckFinishedOnboarding, CheckUnfinishedOnboardings and FetchPromoboxesCoroutine. All of that sits inline in the constructor, so there is no way to run it again without building a new view model.

That is a real gap for this screen, because the things it shows can change while it is alive. The register press emits a navigation event that takes the user to registration, and finishing that probably changes what AppPreferences.isProspect() returns. An unfinished onboarding can be finished, and a profile can change. A view model normally outlives a trip to another destination and back, so the user returns to the same instance and the same stale answers.

I want one public method, refreshMeData(), that does what the constructor branch does today and can be called again. The constructor then simply calls it, so the first load and every later one share a path and cannot drift apart. The call stays the last thing the constructor does, after the flows and the event channel are assigned. That matters because a loader launched in the view model's scope may begin running straight away and touch those fields.

The prospect flag needs more care than the existing branch gives it. Today it is only ever set to true; nothing in the constructor sets it back to false, because a fresh state already starts that way. With refreshes that is no longer enough, so the copy has to carry the value just read. I keep the compare-and-set loop and the mask 16382, which replaces only isProspect, and pass the boolean instead of a literal true. Names, flags and extras already in the state are left alone by this step.

Take a user who opens the screen as a prospect and registers. Under the present lines the state gets isProspect = true, no loader starts, and both facts hold until the view model is recreated. Under the new ones, the first pass gives the same result. A refresh after AppPreferences.isProspect() has become false then sets isProspect to false, starts the five data loaders and requests the promoboxes for the first time.

Now take an ordinary member who refreshes twice. The constructor pass starts the five loaders and the promobox body, as it does now. Each of the two refreshes cancels the previous set of five and starts a new one. The promobox body is not launched again, so after three passes there is still just one request for it.

Cancelling the earlier set is what keeps repeated refreshes honest. The compare-and-set loops protect the state from lost updates, but they do not order writers by age: a slow loader from the first pass could still write its older answer after a newer one has landed. If any loader collects a flow rather than finishing, repeated launches would also pile up collectors. Cancelling before starting covers both cases without my having to know which loaders finish by themselves.

To cancel the five together I give each pass its own supervisor job, a child of the job in the view model's scope, and build a scope from the same context plus that job. The dispatcher and everything else in the context carry over. Because it is a supervisor, one failing loader does not take its siblings down with it, so each loader stays independent of the others within a pass. Because it is a child, clearing the view model still cancels whatever is running, and a refresh requested after that starts nothing useful.

I considered collecting the value returned by each launch call and cancelling those one by one. That would mean a list of handles to keep in step with the list of loaders. A single job per pass is simpler. I also considered ignoring a refresh while another is in progress, but that is the wrong way round: the request usually comes because something has just changed, and the running pass may have read the old value already.

FetchPromoboxesCoroutine has to be treated differently. It registers a LiveDataObserverAdapter through observeForever, and a registration of that kind stays until someone removes it. Adapters compare by the callback they wrap, so a second run with a new callback would most likely count as a different observer and be added next to the first. Every promobox value would then be delivered twice, then three times, and so on. Since the observer keeps receiving new values anyway, a refresh has no need to request it again.

So a private flag records that the promobox body has been requested, and the body keeps using the view model's own scope rather than the scope of a pass. If it belonged to a pass, a quick second refresh could cancel it before it had registered, and the flag would then prevent another attempt. I leave hasLoadedPromoboxes out of this: other code sets it to false and tests it for its own purposes, so it cannot say whether the subscription was ever requested.

The opposite transition, from member to prospect, is handled as well. The refresh cancels the running loaders, sets the flag to true and starts nothing. It does not blank the data already in the state, and an existing promobox subscription goes on. I think that is right for a refresh, since clearing a previous user's data belongs to logging out. A loader cancelled halfway could leave a busy flag set if it does not clean up after itself, and one that catches every exception could mistake cancellation for failure; both still have to be checked in the loader bodies.

Nothing changes for existing callers. The public fields and the no-argument constructor remain, and so does the adapter's constructor. On first opening, a non-prospect now gets a state copy with isProspect = false, which should equal the initial state, so collectors have nothing new to see. The new method reads and writes plain fields without a lock, so it is meant for the main thread, and I say so in its comment. The screen still has to decide when to call it, on return or on a pull gesture, and that is a separate step.

Tests should pin down four things. A view model created for a prospect and refreshed after the preference flips ends with isProspect false and its loaders started. Two refreshes in a row leave only the latest set of loaders active, with the earlier ones cancelled. The promobox LiveData has exactly one observer after several refreshes. A refresh that finds a prospect cancels running loaders and starts none. A check that creating the view model for a member still starts all six bodies would guard the first opening.

@@ -1,9 +1,10 @@
 /*
  * View model for the Me screen. The constructor builds its collaborators directly and creates
  * uiState from a default MeUiState. uiStateFlow and eventFlow are derived from uiState and
- * eventChannel. For a prospect it only marks isProspect in the state. Otherwise it starts six
- * coroutine bodies with the view model's scope. One of them, FetchPromoboxesCoroutine, reads
- * stringProvider and later writes the extras into uiState. LiveDataObserverAdapter lets a Kotlin
+ * eventChannel. It then runs the first refreshMeData(), which the screen may call again later.
+ * For a prospect a refresh only marks isProspect in the state. Otherwise it starts five loaders
+ * that the next refresh cancels and replaces, and, once per view model, FetchPromoboxesCoroutine,
+ * which reads stringProvider and later writes the extras into uiState. LiveDataObserverAdapter lets a Kotlin
  * callback act as a LiveData Observer.
  */
 package app.presentation.me;
@@ -19,9 +20,15 @@
 import app.base.ViewModelFieldUpdater;
 import di.Dependencies;
 import kotlin.Function;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionAdapter;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import resources.ResourceProvider;
@@ -33,6 +40,15 @@
 public final class MeViewModel extends ViewModelFieldUpdater {
     public String flowId;
     public boolean hasLoadedPromoboxes;
+    /**
+     * Parent of the loaders started by the latest refresh; null while there are none to cancel.
+     */
+    private Job loadJob;
+    /**
+     * True once the promobox body has been launched. It registers a lasting observer, so it must
+     * not be launched again by a later refresh.
+     */
+    private boolean promoboxesRequested;
     public final Dependencies dependencies;
     public final FetchUserUseCase userRepository;
     public final PortalRepository garlanixRepository;
@@ -78,27 +94,73 @@
         this.preferencesStore = preferencesStore;
         this.stringProvider = stringProvider;
         this.navigationTracker = navigationTracker;
-        // The first state has every flag false and empty strings until a loader or the prospect
-        // branch changes it.
+        // The first state has every flag false and empty strings until the first refresh or one of
+        // its loaders changes it.
         this.uiState = StateFlowKt.MutableStateFlow(new MeUiState(0));
         this.uiStateFlow = L8.c_2.h(this.uiState);
         this.eventChannel = s9.V_2.b(0, 0, null, 7);
         this.eventFlow = L8.c_2.f(this.eventChannel);
-        // Prospects skip all data loading; mask 16382 replaces only isProspect with true, so the
-        // null strings passed here are ignored.
-        if (AppPreferences.isProspect()) {
-            MeUiState value;
-            while (!this.uiState.compareAndSet(value = this.uiState.getValue(),
-                    MeUiState.copy((MeUiState) value, true, null, false, false, false, false, false, false, false, false, false,
-                    false, null, null, 16382))) {}
-        } else {
-            // Non-prospect users get six loaders, each given the view model's scope and a new body
-            // bound to this view model.
-            p9.b0_2.c(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new RetrieveUserData(this, null), 3);
-            p9.b0_2.c(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new GetProfile(this, null), 3);
-            p9.b0_2.c(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new GetSettings(this, null), 3);
-            p9.b0_2.c(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new CheckFinishedOnboarding(this, null), 3);
-            p9.b0_2.c(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new CheckUnfinishedOnboardings(this, null), 3);
+        // Loaders may start running at once, so this comes after every field is assigned.
+        refreshMeData();
+    }
+
+    /**
+     * Brings the screen up to date: reads the prospect status again and, for a non-prospect,
+     * reloads the user, profile, settings and onboarding data. Loaders still running from an
+     * earlier call are cancelled first, so an older answer does not replace a newer one. Call it
+     * on the main thread.
+     */
+    public void refreshMeData() {
+        cancelLoaders();
+        boolean isProspect = AppPreferences.isProspect();
+        updateProspect(isProspect);
+        // Prospects skip all data loading.
+        if (!isProspect) {
+            startLoaders(createLoadScope());
+            observePromoboxesOnce();
+        }
+    }
+
+    private void cancelLoaders() {
+        if (this.loadJob != null) {
+            this.loadJob.cancel(null);
+            this.loadJob = null;
+        }
+    }
+
+    private void updateProspect(boolean isProspect) {
+        // Mask 16382 replaces only isProspect, so the null strings passed here are ignored.
+        MeUiState value;
+        while (!this.uiState.compareAndSet(value = this.uiState.getValue(),
+                MeUiState.copy((MeUiState) value, isProspect, null, false, false, false, false, false, false, false, false, false,
+                false, null, null, 16382))) {}
+    }
+
+    /**
+     * Creates the scope for one set of loaders. Its job is a child of the view model's job, so
+     * clearing the view model still cancels the loaders, and a supervisor, so one failing loader
+     * does not cancel the others.
+     */
+    private CoroutineScope createLoadScope() {
+        CoroutineContext parentContext = androidx.lifecycle.ViewModelKt.getViewModelScope(this).getCoroutineContext();
+        this.loadJob = SupervisorKt.SupervisorJob(JobKt.getJob(parentContext));
+        return CoroutineScopeKt.CoroutineScope(parentContext.plus(this.loadJob));
+    }
+
+    private void startLoaders(CoroutineScope loadScope) {
+        // Each loader gets the scope of this refresh and a new body bound to this view model.
+        p9.b0_2.c(loadScope, null, null, new RetrieveUserData(this, null), 3);
+        p9.b0_2.c(loadScope, null, null, new GetProfile(this, null), 3);
+        p9.b0_2.c(loadScope, null, null, new GetSettings(this, null), 3);
+        p9.b0_2.c(loadScope, null, null, new CheckFinishedOnboarding(this, null), 3);
+        p9.b0_2.c(loadScope, null, null, new CheckUnfinishedOnboardings(this, null), 3);
+    }
+
+    private void observePromoboxesOnce() {
+        if (!this.promoboxesRequested) {
+            this.promoboxesRequested = true;
+            // The view model's own scope is used here, so that a later refresh cannot cancel the
+            // body before it has registered its observer.
             // This body observes the promobox LiveData and fills hasExtras, extraTitle and
             // extraUrl.
             p9.b0_2.c(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new FetchPromoboxesCoroutine(this, null), 3);
@@ -107,7 +169,8 @@
 
     /**
      * Wraps the promobox callback so LiveData can call it, and exposes it through FunctionAdapter
-     * for equality.
+     * for equality. Adapters around separate callbacks normally differ, so LiveData would keep
+     * each of them; that is why the view model launches the promobox body only once.
      */
     public static final class LiveDataObserverAdapter implements androidx.lifecycle.Observer, FunctionAdapter {
         public final Function1 callback;
